The ring tests mostly prove what a switched-on ring does. They barely prove what it does not do. Nothing checks that a plain right-click leaves an active ring on, or that switching off removes the jump bonus. Nothing checks that a ring switched on and then off stops mining blocks whole, or that a sneak swing with the ring off calls no lightning and grants no advancement. Nothing checks that one player's ring leaves another player's buffs alone. Each of these is a plausible regression. The suite should pin them down without loosening any existing check.

The suite checks several things. The toggle flips the RingActivated tag and posts an ON or OFF chat line. The tick grants flight, regeneration, reach and a jump bonus, and cancels damage and death. An active ring one-shots what the player punches and mines ice and chests whole. A sneak swing smites nearby entities, and a plain swing with the ring off pulls in items and experience. Almost every check is phrased from the "on" side. What the ring must not do is covered only in a few spots: a plain right-click after switching off, the punch test's off player, the never-switched-on and creative ice attempts, and the plain swing that smites nothing.

The first gap is in the toggle test. It shows that a plain right-click does not switch an off ring back on. It does not show the reverse: a plain right-click on an active ring must not switch it off. The test already holds the ring stack and reads its tag directly. Right after the ON chat check, the player is not sneaking, because ringPlayer resets the flag to false. So I can fire one plain right-click there and assert the tag is still true. The following sneak click then switches it off as before, and the OFF line and the final plain click behave as today.

The second gap is in the off half of the buff test. After switching off it checks flight, regeneration and the attack damage base of 1.0, and that a 5-point hit now lands for 15 health. The jump bonus is never re-checked, though the on half pins it to exactly 0.0618034 over a plain player. I will create a second plain player in the same world, have both jump, and assert equal upward speed within 1.0E-6. A ring that kept its jump boost after switching off then fails here instead of passing silently. Actions.jump probably sets the vertical speed outright rather than adding to it. If so, the earlier jump leaves nothing behind. That still has to be checked against the harness, but the on half already relies on the same call giving comparable values.

In the mining test, the second half uses a fresh world. It tries the ice with a never-activated ring, then with a creative player whose ring is on, and expects the ice to survive with no drops. A ring that was on and then switched off is a different path. The activation tag exists but is false. The player may also have passed through playersActivatedRing and been removed. I will add a third attempt from a player who switches on and then off with the same sneak right-click sequence. The comment that says "Both attempts" becomes false, so I will rewrite it to describe all three attempts.

For the smite test, the only check after the plain swing is that the near zombie is not dead. A plain swing that summoned lightning somewhere harmless, or granted the advancement early, would pass. The world is fresh, so I can assert that no EntityLightningBolt exists yet and that advanced returns false for the advancement name. That name is already in the file. The later checks then show that the sneak swing is what produces both.

The sneak swing itself is tested only with the ring on. A sneak swing with the ring off should smite nothing. The off ring's plain swing does other work, pulling items, so a broken branch could easily let smiting through. I will add a separate test. A player with the ring off sneaks and swings with a zombie 10 blocks away, the same distance the on test proves is in range. The checks are that the zombie is alive with positive health, that no lightning exists, and that the advancement is not granted. Putting these into the existing smite test would mix two players in one world. The lightning check would then depend on ordering, so a fresh world is cleaner.

The largest gap is independence between players. ObaHebun.playersActivatedRing is a static set keyed by playerKey. The buff test only ever has one ring holder, so a key that collides between players, or a tick that applies buffs to every player in the world, would pass today. I will add a test with two ring holders in one world, one switched on and one not, and run two ticks. Only the first should be in the set and able to fly. The second should have no regeneration, an attack damage base of 1.0, and take the full 5-point hit down to 15 health. The file already treats 20 as a fresh player's maximum. Both players jump, and the off player must rise exactly 0.0618034 slower.

That test then swaps roles. The second player switches on and the first switches off, followed by one tick, which the buff test shows is enough to undo everything. The set and the flight flags must now be exactly reversed. This catches a removal that clears the whole set instead of one key, and an addition that overwrites an existing key.

I considered a shared helper for the sneak right-click sequence, since it now appears in several places. The file already spells that sequence out inline in ringPlayer and in the buff test, and each use here needs slightly different sneaking before and after. I keep the inline style and leave ringPlayer's signature alone.

Here is an example of what changes. In the toggle test today, a regression where any right-click inverts the state passes the ON check. It then fails only at the final plain click, because that third toggle turns the ring back on, and the failure comes two steps after the first wrong toggle. With the new plain click it fails immediately with "a plain right-click leaves it on". In the buff test, today a ring that keeps its 0.0618034 jump bonus after switching off passes everything. With the new check, the two upward speeds differ by 0.0618034 and the assertion fails.

Edge cases are few. The new players are created with the same helpers as the existing ones, so positions and inventories follow the current setup. The static set outlives each test. The existing buff test already relies on removal working, and the new test checks membership only for its own players' keys, so test order does not matter. The added advancement checks use the name string exactly as it appears in the current smite assertion.

No existing assertion is removed or relaxed. The one existing comment I touch is the mining one, because a third attempt makes "Both attempts" false.

@@ -71,6 +71,9 @@
 		assertTrue(ring.func_77978_p().func_74767_n("RingActivated"));
 		// The newest chat line announces the state and ends with ON or OFF.
 		assertTrue(player.messageTexts().get(player.messageTexts().size() - 1).endsWith("ON"), player.messageTexts().toString());
+		// A plain right-click while on must not switch it off either.
+		Actions.rightClickItem(player, EnumHand.MAIN_HAND);
+		assertTrue(ring.func_77978_p().func_74767_n("RingActivated"), "a plain right-click leaves it on");
 		player.func_70095_a(true);
 		Actions.rightClickItem(player, EnumHand.MAIN_HAND);
 		assertFalse(ring.func_77978_p().func_74767_n("RingActivated"));
@@ -112,6 +115,11 @@
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
 		assertEquals(1.0, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		EntityPlayerMP plainAgain = player(world);
+		Actions.jump(plainAgain);
+		Actions.jump(player);
+		// With the ring off the jump bonus is gone, so both players rise at the same speed.
+		assertEquals(plainAgain.field_70181_x, player.field_70181_x, 1.0E-6, "normal jumps");
 		player.func_70097_a(DamageSource.field_76376_m, 5);
 		// 20 − 5 = 15, so this hit lands, unlike the earlier 10.
 		assertEquals(15.0F, player.func_110143_aJ(), 0.001F, "damage lands again");
@@ -152,9 +160,14 @@
 		// A fresh world, so drops from the first half cannot satisfy the checks below.
 		WorldServer other = world();
 		set(other, 3, 64, 0, Blocks.field_150432_aD);
-		// The ring is off here, then the player below is in creative. Both attempts hit the same
-		// ice, which must survive with no drops.
+		// The ring is off here, then switched on and off again, then the player below is in
+		// creative. All three attempts hit the same ice, which must survive with no drops.
 		Actions.leftClickBlock(ringPlayer(other, false), ice);
+		EntityPlayerMP toggled = ringPlayer(other, true);
+		toggled.func_70095_a(true);
+		Actions.rightClickItem(toggled, EnumHand.MAIN_HAND);
+		toggled.func_70095_a(false);
+		Actions.leftClickBlock(toggled, ice);
 		EntityPlayerMP creative = ringPlayer(other, true);
 		creative.field_71075_bZ.field_75098_d = true;
 		Actions.leftClickBlock(creative, ice);
@@ -181,6 +194,8 @@
 		EntityZombie far = spawn(world, new EntityZombie(world), 80.5, 64, 0.5);
 		Actions.swing(player, EnumHand.MAIN_HAND);
 		assertFalse(near.field_70128_L, "a plain swing smites nothing");
+		assertTrue(entities(world, EntityLightningBolt.class).isEmpty(), "a plain swing calls no lightning");
+		assertFalse(advanced(player, "throughouteverydimensionplayersstillstandoutalone"));
 		player.func_70095_a(true);
 		Actions.swing(player, EnumHand.MAIN_HAND);
 		assertTrue(near.field_70128_L || near.func_110143_aJ() <= 0);
@@ -192,6 +207,21 @@
 	}
 
 	@Test
+	void aSneakSwingWithTheRingOffSmitesNothing() {
+		WorldServer world = world();
+		EntityPlayerMP player = ringPlayer(world, false);
+		// The same distance that the on ring is shown to reach.
+		EntityZombie near = spawn(world, new EntityZombie(world), 10.5, 64, 0.5);
+		player.func_70095_a(true);
+		Actions.swing(player, EnumHand.MAIN_HAND);
+		player.func_70095_a(false);
+		assertFalse(near.field_70128_L);
+		assertTrue(near.func_110143_aJ() > 0);
+		assertTrue(entities(world, EntityLightningBolt.class).isEmpty());
+		assertFalse(advanced(player, "throughouteverydimensionplayersstillstandoutalone"));
+	}
+
+	@Test
 	void aPlainSwingWithTheRingOffPullsInNearItemsAndExperience() {
 		WorldServer world = world();
 		EntityPlayerMP player = ringPlayer(world, false);
@@ -207,6 +237,39 @@
 		assertEquals(3, countOf(player, Items.field_151042_j));
 		assertTrue(orb.field_70128_L);
 		assertEquals(5, player.field_71067_cb, "the orb's experience");
+	}
+
+	@Test
+	void eachPlayersRingIsSwitchedOnAndOffOnItsOwn() {
+		WorldServer world = world();
+		EntityPlayerMP first = ringPlayer(world, true);
+		EntityPlayerMP second = ringPlayer(world, false);
+		tick(world, 2);
+		// The activated set is keyed per player, so only the one who switched on is in it.
+		assertTrue(ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(ItemObaHebiumRing.ObaHebun.playerKey(first)));
+		assertFalse(ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(ItemObaHebiumRing.ObaHebun.playerKey(second)));
+		assertTrue(first.field_71075_bZ.field_75101_c);
+		assertFalse(second.field_71075_bZ.field_75101_c, "the other player may not fly");
+		assertFalse(second.func_70644_a(MobEffects.field_76428_l));
+		assertEquals(1.0, second.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		Actions.jump(first);
+		Actions.jump(second);
+		assertEquals(first.field_70181_x - 0.0618034, second.field_70181_x, 1.0E-6, "only the first jumps higher");
+		second.func_70097_a(DamageSource.field_76376_m, 5);
+		assertEquals(15.0F, second.func_110143_aJ(), 0.001F, "damage lands on the other player");
+
+		// Swap: the second switches on, the first switches off. One tick settles both.
+		second.func_70095_a(true);
+		Actions.rightClickItem(second, EnumHand.MAIN_HAND);
+		second.func_70095_a(false);
+		first.func_70095_a(true);
+		Actions.rightClickItem(first, EnumHand.MAIN_HAND);
+		first.func_70095_a(false);
+		tick(world, 1);
+		assertFalse(ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(ItemObaHebiumRing.ObaHebun.playerKey(first)));
+		assertTrue(ItemObaHebiumRing.ObaHebun.playersActivatedRing.contains(ItemObaHebiumRing.ObaHebun.playerKey(second)));
+		assertFalse(first.field_71075_bZ.field_75101_c);
+		assertTrue(second.field_71075_bZ.field_75101_c);
 	}
 
 	/**
